The evaluation row in "my questions" handles a finished submission poorly. While a comment request is pending, the commit button stays live, so repeated taps send the same evaluation several times. After a successful send, the rating and text stay in place, which invites a second identical submission. The screen hosting the row is never told the evaluation went through, so it cannot reload the ask and its evaluate status. Commit should be blocked while a request is pending. The form should be cleared after success, and the host should optionally be notified. Existing callers must keep working unchanged.

Today each bind wires the commit view's click stream to a consumer. The consumer reads the rating and the trimmed text, and checks the detail model, the ask and the ask id. It then builds a fresh AskTeacherClient and calls addComment. The callback's onSuccess and onError only show a toast in the item view's context. Nothing else happens to the row or to anyone else, and the header comment says as much: outcomes reach the user only as toasts.

That leaves three gaps, and they share one cause: the row does not react to the lifecycle of its own request. First, the commit view stays enabled between addComment and the callback. Every tap in that window passes the same checks and builds another client, so a user who taps twice on a slow network sends two evaluations. Second, after success the MaterialRatingBar still shows the chosen score and the EditText still holds the comment. Pressing commit again sends the same thing. Third, the count type is decided from the ask's getIsEvaluate value on the bound model. Nothing in this class updates that value after a successful send, so a second send from the same bound model probably still goes out as FIRST_EVALUATE when the status was WAIT_EVALUATE. Only the host, which loaded the detail, can reload it. Today it has no way to learn that it should.

Take an example. Suppose the user picks 4 stars, types "good", and the ask has a positive id and the waiting status. Today the first tap sends score 4, comment "good", FIRST_EVALUATE, and a success toast appears. The bar still reads 4 and the text still reads "good". A second tap sends exactly the same request again with FIRST_EVALUATE. With the planned behaviour, the first tap disables the commit view, so a second tap during the request does nothing. When onSuccess arrives, the view is enabled again, the rating is 0, the text is empty, the toast shows, and a host listener, if any, receives 4 and "good" along with the ask id. A further tap now hits the existing score check and shows the not-chosen tip instead of resending.

For blocking duplicates I use the view's enabled state rather than a boolean field on the binder. A field would be shared by every row the binder serves, so it would be wrong the moment two holders exist. A disabled view also does not dispatch its click listener, so the click stream emits nothing while a request is pending. The existing checks then never run, which is exactly the wanted effect. It also gives the user visible feedback if the layout styles the disabled state, and it costs no extra bookkeeping. I disable the view after setCallback and just before addComment. All the early returns above that point therefore leave the button usable, and only a request that is really sent locks it.

Both callbacks enable the view again. On error I keep the rating and the text so the user can simply tap again to retry; clearing them there would throw away their input for a network failure. On success I reset the rating to 0 with setRating and empty the input through getText().clear() on the Editable. That avoids replacing the text object. Both calls go through the views the ViewHolder already holds, and the anonymous callback already captures holder.

Inside onSuccess the parameter is named model and shadows the bound QuestionEvaluateModel, so I must not reach for the outer model there. The listener therefore receives plain values: askId, score and comment. All three are locals assigned once before the callback is built, so they are effectively final and can be captured. For the host, those values plus the ask id are enough to decide whether to reload. I leave the count type out of the signature to keep it small. The host can reload and read the fresh status itself.

To let the host opt in, I add a small nested listener interface and a second constructor that takes the owner and a nullable listener. The existing single-argument constructor delegates with null. The fragment that registers the binder today passes only itself as LifecycleOwner, so it keeps compiling and behaves exactly as before. It simply gets no notification until it chooses to pass a listener. I keep owner as it is and store the listener in a new field marked Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already used. A setter would also work, but a constructor argument matches how owner is supplied and keeps the field fixed for the binder's life.

The listener is called after the success toast, and only when it is not null. A host that reloads the list in response will rebind the row afterwards, and the toast has already been queued with the captured context. I do not notify on error. The host has nothing to reload, and the error toast already tells the user.

One edge case is recycling. If the holder is rebound to a different model while a request is pending, the old callback will later enable the view and, on success, clear whatever the new bind shows. The evaluation row is probably a single item in the question detail list, so this is unlikely in practice. The effect is also harmless: enabling is the normal state, and clearing a fresh form loses nothing the user typed for that model. A host that reloads on success rebinds anyway. I do not reset the enabled state on bind. That would reopen the duplicate window for the same model when a rebind happens mid-request.

Another edge case is the lifecycle. The click stream is bound until the owner's destroy, and the client receives the same owner. If the screen goes away mid-request, the callback probably never arrives. The view stays disabled, but it is being discarded with the screen, so that does no harm. If addComment threw synchronously, the subscriber would fail and the stream would end regardless of the enabled state, so disabling first does not make that case worse.

The ordering of the existing checks stays as it is. The silent returns for a missing detail, a missing ask and a non-positive id come first, then the score tip, then the comment tip, then the count-type choice. None of those paths touch the enabled state, so they behave exactly as today. The truncating cast of the rating is also unchanged, so 3.5 stars still submits 3. Resetting to 0 after success does not interact with that cast.

The comments need to follow. The header comment's claim that outcomes reach the user only as toasts becomes false. It should say that the commit view is disabled while a request is pending, that the form is cleared on success, and that an optional host listener is told. The bindEvaluate Javadoc should note that the values read at click time are cleared once accepted. The comment above the client creation should mention the disabled window. The field's Javadoc explains that the listener may be null.

A test should pin down four things. Tapping commit with valid input disables the commit view until a callback arrives. A success callback enables it, sets the rating to 0, empties the text and calls the listener once with the ask id, score and comment that were sent. An error callback enables it, keeps the rating and text, and calls no listener. The old constructor still produces a binder that shows the toasts and never fails for lack of a listener. It is also worth checking that an invalid tap, such as a zero rating, leaves the view enabled and shows only the tip.

@@ -3,13 +3,17 @@
  * and a commit button. Each bind wires the commit button's click stream to a handler. The handler
  * reads the current rating and text, checks them against the bound model's ask, and submits them
  * through a new AskTeacherClient. The click stream is tied to the owner's lifecycle, so it stops
- * at destroy. Outcomes reach the user only as toasts shown in the item view's context.
+ * at destroy. While a request is pending the commit button is disabled, so repeated taps send
+ * nothing more. Outcomes reach the user as toasts shown in the item view's context; on success
+ * the rating and text are cleared and an optional host listener is told about the accepted
+ * evaluation.
  */
 package com.lanvovo.dashi.answer.mine.item;
 
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +53,22 @@
      * AskTeacherClient the handler builds.
      */
     private LifecycleOwner owner;
+    /**
+     * Optional host callback told about each evaluation the server accepted, so the host can
+     * reload the ask and its evaluate status. May be null.
+     */
+    @Nullable
+    private OnEvaluateCommitListener commitListener;
 
     public MineAskQuestionEvaluateViewBinder(
             LifecycleOwner owner) {
+        this(owner, null);
+    }
+
+    public MineAskQuestionEvaluateViewBinder(
+            LifecycleOwner owner, @Nullable OnEvaluateCommitListener commitListener) {
         this.owner = owner;
+        this.commitListener = commitListener;
     }
 
     @Override
@@ -74,7 +90,8 @@
 
     /**
      * Rating and text are read at click time, not at bind time, so the values submitted are
-     * whatever the user has entered when pressing commit.
+     * whatever the user has entered when pressing commit. Once the server accepts them they are
+     * cleared; after an error they stay so the user can retry.
      */
     protected void bindEvaluate(@NonNull ViewHolder holder, @NonNull QuestionEvaluateModel model) {
         RxUtil.clicks(holder.commitView)
@@ -125,21 +142,34 @@
                             typeEnum = (EvaluateCountTypeEnum.FIRST_EVALUATE.getCode() == isEvaluate) ? EvaluateCountTypeEnum.NOT_FIRST_EVALUATE : EvaluateCountTypeEnum.NOT_FIRST_EVALUATE;
                         }
                         // A fresh client is built for each valid click, and its callback is set
-                        // before addComment runs so the result reaches the toasts.
+                        // before addComment runs so the result reaches the toasts. The commit view
+                        // is disabled until that callback arrives, so taps while the request is
+                        // pending send nothing more.
                         AskTeacherClient askTeacherClient = new AskTeacherClient(owner);
                         askTeacherClient.setCallback(new AskTeacherClient.AddAskCommentUI() {
                             @Override
                             public void onSuccess(HttpModel<AddAskCommentModel> model) {
+                                holder.commitView.setEnabled(true);
+                                // The accepted values are cleared so the form does not invite the
+                                // same evaluation to be sent again.
+                                holder.ratingBar.setRating(0f);
+                                holder.evaluateInput.getText().clear();
                                 // The toasts use the context captured at click time from the item
                                 // view.
                                 ToastUtil.showToast(context, R.string.answer_ask_evaluation_commit_success);
+                                if (commitListener != null) {
+                                    commitListener.onEvaluateCommitted(askId, score, comment);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // The entered rating and text stay so the user can retry.
+                                holder.commitView.setEnabled(true);
                                 ToastUtil.showToast(context, R.string.base_request_error_tip_msg);
                             }
                         });
+                        holder.commitView.setEnabled(false);
                         askTeacherClient.addComment(TAG, askId, score, comment, typeEnum);
                     }
                 });
@@ -163,4 +193,16 @@
             commitView = findViewById(R.id.commit);
         }
     }
+
+    /**
+     * Told once for each evaluation the server accepted, after the success toast is shown.
+     */
+    public interface OnEvaluateCommitListener {
+        /**
+         * @param askId   id of the evaluated ask
+         * @param score   the whole-star score that was sent
+         * @param comment the trimmed comment that was sent
+         */
+        void onEvaluateCommitted(int askId, int score, String comment);
+    }
 }
